The four status labels are written out twice: once where a numeric course state is turned into a label, and again where that label picks the status image and which buttons show. If one copy is edited and the other is not, the screen silently stops matching. Both places should share one definition, with behaviour unchanged.

When the screen opens from a lesson row, onCreate maps course_state 0 to 3 onto the labels 待确认上课, 待上课, 待确认课酬 and 已完成. Any other state gets an empty label. resetConfiguration then compares schedule.getCourse_state_ex() against the same four literals to set the status image and the visibility of updateButton and cancelClassView. It fetches the label again for every comparison, twice in the last else-if. These hand-typed strings are the only link between the two methods. A one-character slip in either copy would send that state to no branch at all, and nothing would flag it.

I will give the labels named private static final constants, placed next to the view fields, and use them in both the switch and the comparison chain. In resetConfiguration I will read the label once into a local variable. I considered pulling the mapping out into a helper, but the switch is only called once, so that would not remove the duplication. The duplicated part is the label text, and that is what needs to be defined in one place. I also considered a string switch in resetConfiguration. I am keeping the if/else chain because it is short and the two waiting states share one branch.

The behaviour has to stay exactly as it is. The constants hold the same text, so labels that arrive through the "schedule" extra still match, and the title set from getCourse_state_ex() does not change. I keep the comparison as state.equals(CONSTANT) rather than reversing it, so a null label still throws just as it does today. The comment above the chain about non-null labels therefore stays accurate. The default case still stores "".

Some examples of what a test should confirm. For course_state 2, the title stays 待确认课酬, updateButton is GONE, the status image is wait_for_pay, and the cancel button keeps its layout visibility. For course_state 3, the label is 已完成 and both buttons are GONE, before and after the change. For course_state 5, the label is "" and no branch changes any visibility.

@@ -52,6 +52,12 @@
     private TextView classView; // 课程查看按钮
     private TextView cancelClassView; // 取消订单
 
+    // Status labels shared by the state mapping in onCreate and the checks in resetConfiguration.
+    private static final String STATE_WAIT_CONFIRM = "待确认上课";
+    private static final String STATE_WAIT_CLASS = "待上课";
+    private static final String STATE_WAIT_PAY = "待确认课酬";
+    private static final String STATE_FINISHED = "已完成";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +77,16 @@
             // none of the cases in resetConfiguration.
             switch (schedule.getCourse_state()){
                 case 0:
-                    schedule.setCourse_state_ex("待确认上课");
+                    schedule.setCourse_state_ex(STATE_WAIT_CONFIRM);
                     break;
                 case 1:
-                    schedule.setCourse_state_ex("待上课");
+                    schedule.setCourse_state_ex(STATE_WAIT_CLASS);
                     break;
                 case 2:
-                    schedule.setCourse_state_ex("待确认课酬");
+                    schedule.setCourse_state_ex(STATE_WAIT_PAY);
                     break;
                 case 3:
-                    schedule.setCourse_state_ex("已完成");
+                    schedule.setCourse_state_ex(STATE_FINISHED);
                     break;
                 default:
                     schedule.setCourse_state_ex("");
@@ -152,19 +158,20 @@
         updateButton.setOnClickListener(this);
         // course_state_ex must be non-null. The curriculumdetail path always sets at least "",
         // which matches no branch, so no visibility is changed.
-        if (schedule.getCourse_state_ex().equals("已完成")) {
+        String state = schedule.getCourse_state_ex();
+        if (state.equals(STATE_FINISHED)) {
             // 状态为已完成，则不显示更改按钮和取消按钮
             updateButton.setVisibility(View.GONE);
             cancelClassView.setVisibility(View.GONE);
             // 已完成，显示已完成图片
             statusImage.setImageResource(R.drawable.order_finish);
-        } else if (schedule.getCourse_state_ex().equals("待确认课酬")) {
+        } else if (state.equals(STATE_WAIT_PAY)) {
             // 老师申请消课，待用户确认，显示待付费图片
             updateButton.setVisibility(View.GONE);
             // Only the change button is hidden here; the cancel button keeps its layout
             // visibility.
             statusImage.setImageResource(R.drawable.wait_for_pay);
-        }else if (schedule.getCourse_state_ex().equals("待上课")||schedule.getCourse_state_ex().equals("待确认上课")) {
+        }else if (state.equals(STATE_WAIT_CLASS)||state.equals(STATE_WAIT_CONFIRM)) {
             // 待上课或待确认上课，显示取消和更改按钮及待确认上课图片
             cancelClassView.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.VISIBLE);
